The crop view lets the user move and zoom an image behind a centered square, but it cannot hand back the result. Callers get only the clip size and padding, and would have to rebuild the image-to-screen mapping themselves to cut out the chosen square. The view should be able to render exactly the region inside the clip square as a new square bitmap. It should do this either at the image's own resolution for the current zoom or at a size the caller chooses, and return nothing while no image has been laid out yet.

Today the view does all the bookkeeping needed to know which part of the image is under the clip square, and then throws that knowledge away. onGlobalLayout builds baseMatrix so that the shorter image side spans clipSize and the image is centered. supplementMatrix collects the user's moves and zooms, and getDisplayMatrix combines the two. checkMatrixBounds computes the square's edges inline from getWidth, getHeight and clipSize to keep the image covering it. The only public outputs are getScale, getClipSize and getPadding. A caller that wants the cropped picture would have to repeat the centering arithmetic and reach into package-private matrices, so the selection is effectively locked inside the view.

I want the view itself to produce the crop. That means a public method, named clip so callers can reach it, that returns a square Bitmap. It needs two forms. One takes an explicit output edge length. The other picks the size that keeps one output pixel per image pixel at the current zoom, so nothing is upsampled or thrown away.

The square's position is currently written out twice in checkMatrixBounds, once per edge pair: (height - clipSize) / 2 for the top, (clipSize + height) / 2 for the bottom, and the same pattern with width. Rendering needs the same four numbers. I pull them into a small helper, getClipRect, that fills a RectF with the square in view coordinates, and have checkMatrixBounds compare against that rect's edges. The expressions stay the same, float width and height minus or plus the int clipSize, halved, so the bounds check behaves exactly as before. The example in its comment still holds. In a 1080 by 1920 view with clipSize 960 the rect top is 480 and the bottom 1440, an image top at 500 still gives deltaY of -20, and the bottom rule still overrides it. To avoid allocating on every drag, the helper writes into a new clipRect field next to displayRect.

For rendering I considered two ways. One is to invert the display matrix, map the clip square back into image pixels and cut with Bitmap.createBitmap on the source bitmap. That only works when the drawable is a BitmapDrawable, and it needs care with rounding at the edges. The other is to draw the drawable into a fresh canvas through a matrix. This works for any drawable with an intrinsic size, and it reuses the exact transform the screen uses. I take the drawing route.

The transform is the display matrix, then a translation by minus the clip square's left and top, then a scale of outputSize divided by clipSize. This maps the square's top-left to the output origin and its edge length to outputSize. getDisplayMatrix returns the shared tempMatrix, which is overwritten on every call. I therefore copy it into a new Matrix before appending anything, which is what its own comment asks callers to do.

Drawing a drawable depends on its bounds. ImageView in MATRIX scale type probably already sets them to the intrinsic size, but I do not want the output to depend on that. I copy the current bounds, set them to 0, 0, intrinsic width, intrinsic height for the draw, and then restore the old ones. Any layout logic of the ImageView keeps what it had. This needs android.graphics.Rect, and the canvas needs android.graphics.Canvas. Both are new imports next to the existing graphics ones.

For the native-resolution form I read MSCALE_X of the combined display matrix. Unlike getScale, which only reads the supplement, this is the total on-screen scale of an image pixel. The output size is clipSize divided by that scale, rounded and kept at least 1. I reuse the matrixValues array for this, as getScale does, since everything runs on the UI thread.

Take a 1080 by 1920 view with padding 60 and a 600 by 900 image. onGlobalLayout gives clipSize 960, a base scale of 1.6 and a translation of 60 and 240. getClipRect yields left 60, top 480, right 1020, bottom 1440. Without user zoom the native form computes round(960 / 1.6) = 600, so the output is 600 by 600. The output origin corresponds to view point (60, 480), which is image point ((60 - 60) / 1.6, (480 - 240) / 1.6) = (0, 150). The crop is therefore image rows 150 to 750, the full width, the middle of a 900-pixel-tall picture. After the user zooms to a supplement scale of 2, the display scale is 3.2 and the native form gives round(960 / 3.2) = 300. Asking for 480 explicitly applies an output scale of 0.5 on top of the screen transform. Under the present code none of these calls exist, and the caller has no way to get any of these bitmaps.

The edge cases matter. Before the first successful onGlobalLayout, initialized is false and baseMatrix is identity, and clipSize may still be 0. Rendering then would produce a meaningless or zero-sized bitmap. A private canClip check returns false unless initialized is true, clipSize is positive, a drawable is present and its intrinsic width and height are positive. Both forms return null in that case. The null drawable case matters too, because checkMatrixBounds already tolerates a missing drawable, so callers may well ask before an image is set. A drawable without an intrinsic size, such as a plain color, has no pixel grid to crop, so null is the honest answer there as well.

An explicit size of zero or less is a caller error rather than a state of the view. There I throw IllegalArgumentException with the offending value instead of returning null, so it cannot be mistaken for "not ready yet". The native form can never pass such a value because it clamps to at least 1.

During a fling or a zoom animation the image may briefly not cover the square, since checkMatrixBounds only pulls it back afterwards. The output bitmap is ARGB_8888 and starts transparent, so uncovered parts stay transparent rather than showing garbage. I document that on the method. A very large source photo at native resolution can produce a large bitmap. That follows from what the caller asked for, and the sized form is there to bound it.

I also extend the header comment so it mentions that the view can render the clip square into a bitmap at either resolution. The rest of that comment, about the two matrices and the layout listener, stays accurate because neither changes. getScale, getClipSize, getPadding, onGlobalLayout and the gesture path are untouched. Nothing a caller already relies on changes behavior, and the bounds check gives identical deltas.

A test should pin down a few things. The native form for the 600 by 900 image in a 1080 by 1920 view with 60 padding returns 600 by 600, and a pixel sampled at output row 0 matches source row 150. After a supplement scale of 2 the native size is 300. An explicit size of 480 returns 480 by 480. Both forms return null before layout or with no drawable, and clip(0) throws. The drawable's bounds after a call should equal what they were before. Finally, checkMatrixBounds should still produce deltaY of -20 and then +40 for the commented example, to confirm the shared rect changed nothing there.

@@ -4,13 +4,17 @@
  * shown image matrix is baseMatrix, set once at first layout, followed by supplementMatrix, which
  * holds the movement and scaling added afterwards. checkMatrixBounds adjusts supplementMatrix so
  * the image keeps covering the clip square. While attached, the view registers itself as a global
- * layout listener, because its size is only known after layout.
+ * layout listener, because its size is only known after layout. clip() renders the part of the
+ * image inside the clip square into a new square bitmap, either at the image's own resolution for
+ * the current zoom or at a size the caller asks for.
  */
 package com.velderex.beauteous.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -42,6 +46,7 @@
     private final Matrix tempMatrix = new Matrix();
     final Matrix supplementMatrix = new Matrix();
     final RectF displayRect = new RectF();
+    private final RectF clipRect = new RectF();
     private final float[] matrixValues = new float[9];
     private TouchGestureDetector gestureHandler;
 
@@ -76,15 +81,15 @@
             rect = view.displayRect;
         }
         if (rect != null) {
-            float width = view.getWidth(), height = view.getHeight();
             // Edges are compared with the clip square centered in the view. Example: a 1080 by
             // 1920 view with clipSize 960 gives a square top of 480 and bottom of 1440. An image
             // top at 500 yields a deltaY of -20. An image bottom at 1400 then yields +40, which
             // overrides the top result because the bottom rule is applied second.
-            float deltaY = rect.top > (height - view.clipSize) / 2 ? (height - view.clipSize) / 2 - rect.top : 0;
-            deltaY = rect.bottom < (view.clipSize + height) / 2 ? (view.clipSize + height) / 2 - rect.bottom : deltaY;
-            float deltaX = rect.left > (width - view.clipSize) / 2 ? (width - view.clipSize) / 2 - rect.left : 0;
-            deltaX = rect.right < (view.clipSize + width) / 2 ? (view.clipSize + width) / 2 - rect.right : deltaX;
+            RectF clip = view.getClipRect(view.clipRect);
+            float deltaY = rect.top > clip.top ? clip.top - rect.top : 0;
+            deltaY = rect.bottom < clip.bottom ? clip.bottom - rect.bottom : deltaY;
+            float deltaX = rect.left > clip.left ? clip.left - rect.left : 0;
+            deltaX = rect.right < clip.right ? clip.right - rect.right : deltaX;
             view.supplementMatrix.postTranslate(deltaX, deltaY);
         }
         // The image matrix is applied again even when there is no drawable.
@@ -160,6 +165,14 @@
         ob.removeGlobalOnLayoutListener(this);
     }
 
+    /* * fills out with the clip square, centered in the view, in view coordinates */
+    final RectF getClipRect(RectF out) {
+        float width = getWidth(), height = getHeight();
+        out.set((width - clipSize) / 2, (height - clipSize) / 2,
+                (clipSize + width) / 2, (clipSize + height) / 2);
+        return out;
+    }
+
     final Matrix getDisplayMatrix() {
         // Returns one shared matrix that is overwritten on every call, so callers must copy it to
         // keep it. The base matrix is applied first, then the supplement.
@@ -176,6 +189,59 @@
         return padding;
     }
 
+    /*
+     * Renders the part of the image inside the clip square at the image's own resolution: one
+     * output pixel per image pixel at the current zoom. Returns null before setup or without an
+     * image.
+     */
+    public Bitmap clip() {
+        if (!canClip()) {
+            return null;
+        }
+        // The full scale of the shown image, base fit and supplement together.
+        getDisplayMatrix().getValues(matrixValues);
+        float displayScale = matrixValues[Matrix.MSCALE_X];
+        int size = Math.max(1, Math.round(clipSize / displayScale));
+        return clip(size);
+    }
+
+    /*
+     * Renders the part of the image inside the clip square into a new outputSize by outputSize
+     * bitmap. Parts of the square the image does not cover, for instance during a gesture, stay
+     * transparent. Returns null before setup or without an image.
+     */
+    public Bitmap clip(int outputSize) {
+        if (outputSize <= 0) {
+            throw new IllegalArgumentException("outputSize must be positive: " + outputSize);
+        }
+        if (!canClip()) {
+            return null;
+        }
+        Drawable d = getDrawable();
+        RectF clip = getClipRect(clipRect);
+        // The display matrix is shared, so it is copied before the clip offset and the output
+        // scale are appended.
+        Matrix matrix = new Matrix(getDisplayMatrix());
+        matrix.postTranslate(-clip.left, -clip.top);
+        float outputScale = (float) outputSize / clipSize;
+        matrix.postScale(outputScale, outputScale);
+        Bitmap result = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.concat(matrix);
+        // The drawable is drawn at its intrinsic size, then given back the bounds it had.
+        Rect oldBounds = d.copyBounds();
+        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        d.draw(canvas);
+        d.setBounds(oldBounds);
+        return result;
+    }
+
+    private boolean canClip() {
+        Drawable d = getDrawable();
+        return initialized && clipSize > 0 && d != null
+                && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
